The bill screen keeps showing the previous bill when the input stops describing one. If the payment id is cleared, or the bill id is erased or turns into something the calculator rejects, the old type, icon and amount stay visible, and the stored amount still belongs to the earlier bill. Someone editing the ids can then be shown one bill's amount next to another bill's ids. The display should always match the current fields. The type and icon should follow the bill id, and the amount should follow the full pair. Anything the fields do not support should return to the screen's initial state.

Today every keystroke in either field runs calculateBill through onTextChanged, and onTextChanged swallows every exception. Inside calculateBill, the icon and type are set first. Then the amount string is parsed with Integer.parseInt, and only after that does price receive the raw amount. The comments describe the result openly. Partial or invalid input keeps the last values on screen, and price keeps the last amount that was shown. The intent path in onCreate does the same thing with a narrower catch for NumberFormatException.

This creates two kinds of staleness. If billCalculator.calculate throws, which it probably does for some malformed ids, nothing is touched. The icon, type, price text and price all still describe whatever bill was there before. If calculate succeeds but the amount does not parse, the icon and type are updated but the price line and price are not. The screen then mixes a new bill type with an old amount, which is worse than showing something plainly stale. Either way the visible amount can disagree with the ids in the fields, and those ids are what openPaymentPage reads when it adds BillID and BillPayID to the form values.

My aim is for each part of the display to show either a value derived from the current fields or the neutral state the layout starts in. I want to keep a useful property of the present behaviour. The type and icon appear as soon as the bill id alone is enough for calculate, so the user gets a preview while typing the payment id. So I am not going to blank everything whenever anything fails. I split the outcome into two layers, one for the bill type (icon plus type text) and one for the bill price (price text plus the price field).

For the neutral state I do not want to make up a drawable or a string. The file has no resource for "no bill", and the layout already defines what the icon and the two text views show before any calculation. In onCreate, right after typeView and priceView are found and before the watcher is attached, I record billImage's current drawable and the current text of typeView and priceView. Nothing has run calculateBill at that point, because the listener is added a few lines later, so these really are the layout's initial values. Two small private methods put them back. One restores the icon and type text. The other restores the price text and sets price to null. If the layout has no image source, the recorded drawable is null and restoring it simply clears the image. That is still the initial appearance.

Setting price to null deserves a moment's thought, because the pay click handler probably reads it. The field has no initializer and is only assigned inside calculateBill. So before the first successful calculation, which includes a user tapping pay on an empty screen, price is already null today. Returning to null puts the activity back into a state the pay path already meets, rather than a new one. I still think the handler should be checked for how it treats a null amount, but this change does not add a case it could not already reach. The alternative of leaving price alone while clearing the view would keep the mismatch invisible instead of fixing it, so I reject it.

calculateBill is restructured around these layers. The raw strings are logged as before and then trimmed, as the existing comment promises. An empty bill id after trimming means there is nothing to derive, so both layers reset and the method returns without calling the calculator. Otherwise calculate is called inside a try that catches RuntimeException. That covers whatever the calculator throws on ids it cannot read, which is probably an index or number-format error. In that case both layers reset, with a log line. When calculate succeeds, the icon and type are applied exactly as now.

The price layer then has its own conditions. An empty payment id resets the price without consulting the amount. Without a payment id there is no pair, so any amount the calculator might produce for it would not describe a real bill. Next, the amount is parsed in its own try. A NumberFormatException, which also covers a null amount string because Integer.parseInt throws that exception for null, resets the price. Only when the parse succeeds are the formatted price and the raw price assigned together, in the same order as today.

A concrete case shows the difference. Say a full pair has been entered and its amount is showing, and the user deletes the payment id. Today calculate runs with the bill id and an empty string. If it throws, the screen is unchanged. If it returns an amount that does not parse, the type is refreshed but the old amount and old price remain. With the new lines the type and icon still come from calculate if it accepts the bill id alone, but the price text goes back to the layout's initial text and price becomes null, because billPayId is empty. If calculate does not accept the bill id alone, all three go back to their initial state.

A second case: the user clears the bill id completely while a payment id is still present. Today calculate is called with an empty bill id. Whatever it does, the best outcome is a type derived from nothing, and the price stays stale if the amount fails. With the new lines the empty check fires first. Both layers reset, price is null, and the calculator is not consulted at all.

The callers of calculateBill need matching adjustments. In onCreate, the try around the direct call caught only NumberFormatException so that an unparsable amount would leave the display alone. calculateBill now handles that itself, so the direct call no longer needs the catch, and I replace the comment to say the display ends in a consistent state either way. In onTextChanged I keep the broad catch as a safety net for failures in the display calls themselves, such as formatPrice or reshape. Its comment currently says invalid input keeps the last values on screen, which stops being true, so I rewrite it to say what the catch is still for.

The Javadoc on price also says a failed parse leaves it unchanged. That now becomes false, so it has to say that price holds the raw amount of the bill currently shown and is null when the current fields give no amount. The header comment at the top of the file only says calculateBill fills the views and keeps the raw amount in price, which remains accurate. The new fields for the recorded defaults go with the other view fields at the bottom of the class, and Drawable needs an import next to the existing ColorDrawable import.

Some edge cases. A scanned bill goes through applyScannedBill, which sets the bill id and then the payment id. The first setText therefore fires a calculation with the old payment id still in place. That is the same transient as before, and the second setText settles it. The intent path in onCreate sets the bill id while the payment field is still empty. With the new rule that first pass shows the type, if calculate accepts the id alone, plus the initial price text, and the direct call then completes the pair. Whitespace-only fields trim to empty and are treated as empty, which matches the existing promise that surrounding spaces do not change the result.

What I leave alone: the server response handling, openPaymentPage and the way the order is updated all read the field texts or the reply, not price or the display, so they need no change. The user-facing behaviour of a valid pair is identical. The same icon, type text and formatted price appear, and price gets the same raw string.

A test on this activity should pin down several things. After a valid pair followed by clearing the payment id, price is null and the price view shows its initial text, while the type still reflects the bill id. Clearing the bill id restores the initial icon and both texts. A pair whose amount does not parse never leaves a previous price in place. Re-entering the valid pair brings back exactly the values it showed the first time.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -67,8 +68,9 @@
 	PrefsHelper userSession;
 	private String userId;
 	/**
-	 * Raw amount string from the last calculation whose amount parsed; a failed parse leaves it
-	 * unchanged.
+	 * Raw amount string of the bill currently shown. It is null before any calculation and
+	 * whenever the current fields give no amount that parses, so it never describes an earlier
+	 * bill.
 	 */
 	String price;
 	String email;
@@ -118,6 +120,13 @@
 		priceView = (TextView) findViewById(R.id.tvBillprice);
 		typeView = (TextView) findViewById(R.id.tvbilltype);
 
+		// The layout's initial icon and texts are recorded before the watcher is attached, so no
+		// calculation has touched them yet. They are what the screen returns to when the fields
+		// no longer describe a bill.
+		defaultBillIcon = billImage.getDrawable();
+		defaultTypeText = typeView.getText();
+		defaultPriceText = priceView.getText();
+
 		// The watcher is attached before the intent extras are applied, so the setText calls below
 		// already trigger calculateBill.
 		billIdEdit.addTextChangedListener(this);
@@ -134,11 +143,9 @@
 			// direct call below computes again once both fields are set.
 			billIdEdit.setText(intent.getStringExtra(IntentKeys.BILL_ID));
 			billPayIdEdit.setText(intent.getStringExtra(IntentKeys.BILL_PAY_ID));
-			// As in onTextChanged, an amount that does not parse keeps the previous display.
-			try {
-				calculateBill();
-			} catch (NumberFormatException ex) {
-			}
+			// calculateBill resets whatever the fields do not support, so the display is consistent
+			// with the extras whether or not they describe a bill.
+			calculateBill();
 		}
 
 		userSession.applyFont(findViewById(android.R.id.content));
@@ -296,10 +303,12 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		try {
-			// Every exception is swallowed, so partial or invalid input, such as an empty field or
-			// an amount that does not parse, keeps the last values on screen.
+			// calculateBill handles empty fields, rejected ids and amounts that do not parse by
+			// resetting the affected views itself. This catch only guards the typing flow against
+			// unexpected failures in the display calls.
 			calculateBill();
 		} catch (Exception ex) {
+			Log.i("calc bill", "display failed: " + ex.getMessage());
 		}
 	}
 
@@ -323,15 +332,65 @@
 		Log.i("", "ID => " + billId + " pay => " + billPayId);
 		// Both inputs are trimmed first, so spaces around a pasted or scanned value do not change
 		// the result.
-		SharjInfo billInfo = billCalculator.calculate(billId.trim(), billPayId.trim());
+		billId = billId.trim();
+		billPayId = billPayId.trim();
+		if (billId.length() == 0) {
+			// Without a bill id there is nothing to show: the whole display returns to its
+			// initial state.
+			resetBillType();
+			resetBillPrice();
+			return;
+		}
+		SharjInfo billInfo;
+		try {
+			billInfo = billCalculator.calculate(billId, billPayId);
+		} catch (RuntimeException ex) {
+			// Ids the calculator cannot read describe no bill, so nothing of an earlier bill may
+			// stay on screen.
+			Log.i("calc bill", "not a bill: " + ex.getMessage());
+			resetBillType();
+			resetBillPrice();
+			return;
+		}
+		// The type and icon follow the bill id and are shown even while the payment id is still
+		// being typed.
 		billImage.setImageResource(billInfo.getIcon());
 		String m = billInfo.getTypeName();
 		Log.i("calc bill", m);
 		typeView.setText(PersianText.reshape(m));
-		// The amount string is parsed as an int for display. A non-numeric amount throws here,
-		// before price is assigned, so price keeps the last amount that was shown.
-		priceView.setText(userSession.formatPrice(Integer.parseInt(billInfo.getAmount())));
+		if (billPayId.length() == 0) {
+			// The amount needs the full pair.
+			resetBillPrice();
+			return;
+		}
+		int amount;
+		try {
+			// The amount string is parsed as an int for display. A non-numeric or missing amount
+			// resets the price instead of leaving the previous one.
+			amount = Integer.parseInt(billInfo.getAmount());
+		} catch (NumberFormatException ex) {
+			resetBillPrice();
+			return;
+		}
+		priceView.setText(userSession.formatPrice(amount));
 		price = billInfo.getAmount();
+	}
+
+	/**
+	 * Puts the icon and type text back to what the layout showed before any calculation.
+	 */
+	private void resetBillType() {
+		billImage.setImageDrawable(defaultBillIcon);
+		typeView.setText(defaultTypeText);
+	}
+
+	/**
+	 * Puts the price text back to its initial value and forgets the raw amount, the same state
+	 * as before the first calculation.
+	 */
+	private void resetBillPrice() {
+		priceView.setText(defaultPriceText);
+		price = null;
 	}
 
 	private void showAccountSection(String username) {
@@ -439,5 +498,11 @@
 	private Button letsGoButton;
 	TextView priceView;
 	private Vibrator vibrator;
+	/**
+	 * Initial icon and texts of the bill views, recorded in onCreate before any calculation.
+	 */
+	private Drawable defaultBillIcon;
+	private CharSequence defaultTypeText;
+	private CharSequence defaultPriceText;
 
 }
